When a page of neighbours fails to load, the list stops paging for good. The loading row disappears, and the only way out is a swipe refresh, which throws away every neighbour already loaded and starts again from the first page. On a weak connection, one failed request late in a long list costs the user all their scrolling. Instead, a failure should leave the loaded neighbours in place, show at the end of the list why the request failed, and let the user tap there to fetch the same page again. Swipe refresh should still reset everything.

Today, loadPage increments page before it sends the request, so page already names the in-flight page. On success, the reply updates pageCount, currentAlpha and the adapter. On error, the callback checks the generation, unbinds the paginator, clears loading and shows the error message through MainActivity. Unbinding is the only thing that stops Paginate from calling onLoadMore again and again. It also removes the loading row. After that, nothing on screen can load more, and the comment says so: loading stops until a swipe refresh builds a new Paginate.

The design is consistent, but it behaves badly for the user. finishRefresh goes through resetPagination, which clears the adapter and sets page to 0, pageCount to 0 and currentAlpha to empty. So the only recovery discards everything. A second, hidden problem is that page stays incremented after an error. If anything ever resumed the paginator without a reset, the next request would ask for page + 1 and silently skip the page that failed. The unbind hides this today, but any retry path has to deal with it.

I want the paginator to stay bound after an error, while sending nothing more until the user asks. That needs one new piece of state, a failed flag, plus the message to show. onLoadMore already refuses to fire while loading is set. I extend that guard to failed, so scroll-driven checks from Paginate become no-ops while a failure is pending. Because the paginator is not unbound, the loading row stays where it is, at the end of the list. That row becomes the retry control.

In onError I roll page back by one, set failed, store error.getMessage(), clear loading and rebind the loading row. currentAlpha only changes in onSuccess, so after a failure it still holds the value the server sent with the last good page. A retry therefore sends exactly the same page number and alpha as the failed request. The existing showErrorMessage call stays as it is, under the same isAdded check, so the user still sees the message the way they do now.

The row's onBindViewHolder checks failed. While a failure is pending, it shows the stored message and gives the item view a click listener that calls retry. Otherwise it shows the loading string as before. It also clears the listener and makes the view non-clickable, because Paginate probably reuses the same holder and a stale listener must not survive. I use the error text rather than a new "tap to retry" string. The change cannot add resources, and the message is something the user can act on. The row layout probably still shows its progress indicator, which I leave alone, since nothing here gives me a handle on it.

Changing the flag does not by itself change what is already drawn. Paginate probably wraps our adapter and installs the wrapper on the recycler, so the loading row is the last item of recyclerView.getAdapter(). A small helper calls notifyItemChanged on that last position. It guards against a null adapter and an empty count. If the last item happens to be a neighbour row because the loading row is hidden, rebinding it is harmless. I call this helper from onError and from retry.

retry returns early if a request is in flight or nothing has failed, so a double tap cannot send two requests. Otherwise it clears failed and the message, rebinds the row so it shows the loading text again, and calls loadPage. I call loadPage directly rather than waiting for Paginate. The user may be looking at the row without scrolling, and Paginate only calls onLoadMore from its own scroll or data checks. loadPage increments page again, so the retried request carries the same number as the failed one.

Another approach the code itself suggests is to keep unbinding on error and rebuild a Paginate on tap, without resetting the adapter. That means duplicating half of resetPagination, and it reopens the ordering concerns its javadoc spells out: the new Paginate may call onLoadMore as soon as it is built. Keeping one Paginate per generation and gating onLoadMore is simpler and fits the existing loading guard. I also considered returning true from hasLoadedAllItems while failed. That would stop Paginate from calling onLoadMore, but it would probably also hide the loading row, which is exactly the place I want the retry to live.

resetPagination has to clear failed and the message next to the other counters, before generation is bumped and the new Paginate is built. If it did not, a pull-to-refresh after a failure would build a paginator whose first onLoadMore is swallowed by the guard, and the list would stay empty. The generation check at the top of onError still comes first. A stale failure from before a reset returns before it touches page or failed, so it cannot roll back the new generation's page counter.

Take an example: total=45 and page_size=20, so pageCount becomes 3. Page 1 succeeds and 20 neighbours are shown. The request for page 2 fails. Under the present lines, page stays 2, the paginator is unbound, and the row vanishes. The user keeps 20 rows, and the only next step is a refresh that clears them. Under the new lines, page goes back to 1, failed is true, the row shows the message, and scrolling sends nothing. A tap sends page 2 with the current_alpha from the first reply. On success, 20 more rows are appended, and later page 3 makes hasLoadedAllItems true as before.

A second case is the very first request failing. Today loadPage has already hidden titleView and emptyView, and onError unbinds. The screen shows no rows, no title and no empty text, and only the one-off error message tells the user anything. With the change, page returns to 0 and pageCount stays 0, so hasLoadedAllItems stays false. The row remains with the message, and a tap asks for page 1 again. The empty-state branch in onSuccess is untouched. A successful reply with no items still unbinds and shows the title and the empty text.

There are edge cases. If the failure was the last page, page goes from pageCount back to pageCount minus one, so hasLoadedAllItems is false again. The row may not be displayed if Paginate last updated it while that request was in flight, because it refreshes the row on data changes. In that situation the message still appears through showErrorMessage, and scrolling does nothing until a refresh. That matches today's behaviour. error.getMessage() may be null, and setText accepts null, so the row then just shows no text. The click listener calls retry on the fragment, and the row only exists while the view hierarchy does, so touching views from retry is safe.

I also update the header comment to mention the retry, and I replace the stale comment in onError. The comment on page and the one in loadPage about incrementing before the call both stay true, because the rollback lives in onError and I note it there. Nothing in the class signature changes, so MainActivity keeps constructing the fragment with no arguments, and the test keeps finding it by tag and casting it.

A test should check these points. After a failed page-2 request, page is back at 1 and onLoadMore sends nothing. A retry requests page 2 with the alpha from the page-1 reply. A second retry while the first is in flight sends nothing. A swipe refresh after a failure clears the flag and requests page 1 again. A failure from an older generation changes neither page nor failed.

@@ -4,7 +4,8 @@
  * nears the list end, and onLoadMore calls loadPage. loadPage requests the next page with
  * currentAlpha and appends the parsed neighbours. The shared counters loading, page, pageCount,
  * generation and currentAlpha tie these together. A swipe refresh calls resetPagination again, and
- * the generation counter makes replies to requests sent before the reset be ignored.
+ * the generation counter makes replies to requests sent before the reset be ignored. A failed
+ * request keeps the loaded neighbours and turns the loading row into a retry for the same page.
  */
 package neighbors;
 
@@ -74,6 +75,15 @@
      * Sent with each request and replaced by the current_alpha of each reply. Cleared on reset.
      */
     private String currentAlpha = "";
+    /**
+     * Set when the last request failed, and cleared by a retry or a reset. While it is set,
+     * onLoadMore sends nothing and the loading row shows failureMessage and retries on a tap.
+     */
+    private boolean failed = false;
+    /**
+     * The message of the last failed request, shown in the loading row while failed is set.
+     */
+    private String failureMessage;
     private NeighborAdapter adapter;
     private TextView titleView, emptyView;
     private RecyclerView recyclerView;
@@ -155,9 +165,15 @@
             @Override
             public void onError(ApiError error) {
                 if (requestGeneration != generation) return;
-                // After an error, loading stops until a swipe refresh builds a new Paginate.
-                paginator.unbind();
+                // page was counted before the call. Rolling it back lets a retry ask for the same
+                // page again instead of skipping it. currentAlpha only changes on success, so the
+                // retry also sends the same value. Paginate stays bound, and failed keeps
+                // onLoadMore quiet until the user taps the loading row.
+                page--;
+                failed = true;
+                failureMessage = error.getMessage();
                 loading = false;
+                refreshLoadingRow();
                 if (isAdded()) {
                     ((MainActivity) requireActivity()).showErrorMessage(error.getMessage());
                 }
@@ -179,6 +195,8 @@
         page = 0;
         pageCount = 0;
         currentAlpha = "";
+        failed = false;
+        failureMessage = null;
         generation++;
         // The loading trigger threshold is 5 items from the end. The loading row takes a span of
         // 1.
@@ -204,9 +222,33 @@
 
     @Override
     public void onLoadMore() {
-        // Guards against a second request while one is in flight.
-        if (loading) return;
+        // Guards against a second request while one is in flight, and against automatic requests
+        // after a failure, which only a tap on the loading row or a reset may resume.
+        if (loading || failed) return;
         loadPage();
+    }
+
+    /**
+     * Asks again for the page that failed. It is called directly rather than through Paginate,
+     * because the user may tap the row without scrolling.
+     */
+    private void retry() {
+        if (loading || !failed) return;
+        failed = false;
+        failureMessage = null;
+        refreshLoadingRow();
+        loadPage();
+    }
+
+    /**
+     * Rebinds the loading row so it switches between the loading text and the failure message.
+     * Paginate wraps the adapter, so the row is the last item of the recycler's adapter.
+     */
+    private void refreshLoadingRow() {
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (shown != null && shown.getItemCount() > 0) {
+            shown.notifyItemChanged(shown.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -265,7 +307,18 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((LoadingViewHolder) holder).textView.setText(getString(R.string.loading));
+            LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+            if (failed) {
+                // After a failure, the row stays in place and shows why the request failed. A tap
+                // asks for the same page again.
+                loadingHolder.textView.setText(failureMessage);
+                loadingHolder.itemView.setOnClickListener(v -> retry());
+            } else {
+                loadingHolder.textView.setText(getString(R.string.loading));
+                // The holder may be reused, so a listener left from a failure must not survive.
+                loadingHolder.itemView.setOnClickListener(null);
+                loadingHolder.itemView.setClickable(false);
+            }
         }
     }
 }
